Every getContext call on this Hilt base fragment asks the parent for the base context, even when the answer is already settled as the stored wrapper, and then runs the wrapper's one-time setup check. When setup does run, it looks up the same base context repeatedly. getContext is called far more often than the fragment attaches, so it should do only what its answer needs, and setup should fetch the base context once. What callers receive must not change: the same wrapper, null in the same situations, and the same failure when attached to a different activity.

getContext is the busy method here. View code, resource lookups and helpers probably all go through it, while attaching happens once or a few times in a fragment's life. Today getContext opens with super.getContext(), combines the result with hasHiltContext, and then calls initBaseContext on every path that does not return null. That method exists to build the wrapper once, yet it is entered on each read just to find that contextWrapper is already set.

The order of the condition is the first cause. It is super.getContext() == null && !hasHiltContext, so the parent is always asked before the flag is read. When hasHiltContext is true the condition can never hold, whatever the parent says, and the wrapper is returned either way. The lookup is wasted in exactly the case where the field alone decides the answer.

The second cause is the setup itself. initBaseContext calls super.getContext() once to create the wrapper and again to compute the flag. If getContext triggers the build, it has already made its own call, so that first read makes three calls for one value. None of this is expensive alone, and I don't want to claim a large gain, but it is needless work on a path that every caller shares.

I put the flag first. If hasHiltContext is true, getContext returns contextWrapper at once. That is safe because the flag is assigned only in the setup method, directly after the wrapper, and nothing there sets the wrapper back to null. A true flag therefore implies a wrapper. I write that down beside the fields and at the assignment, since the short path now depends on it and a later reordering would break it quietly.

When the flag is false, the parent still has to be asked. In that mode getContext must return null once the base context is gone, even though the wrapper is still held. I considered keeping a single field with the current answer and clearing it on detach, which would remove the lookup in both modes. I rejected it because the base context probably disappears at a point that this class does not control exactly, so the answer during or just after detach could shift. One lookup is the honest cost of that mode.

Take an attached fragment with its wrapper built and the flag true. Under the present lines a read calls super.getContext(), gets a context, enters initBaseContext, finds the wrapper set and returns it. Under the new lines it reads the flag and returns the same wrapper, with no parent call. After detach with the flag still true, super.getContext() gives null today, the second half of the condition fails, and the wrapper comes back; the new lines return it too.

Now take the flag false. On a detached fragment both forms return null. On an attached one with the wrapper built, both make one parent call and return the wrapper. If getContext is called while a base context exists but before any wrapper does, the present lines make three parent calls and the new ones make one, passing the value on to the build. With neither wrapper nor base context the flag is still false, so the answer is null before and after.

The build becomes a method that takes the base context and does nothing but build, leaving the null check with its callers. That lets getContext hand over the value it has just fetched, and each onAttach overload fetches it only when there is something to build. I keep the order of the two assignments, wrapper first and flag second. If computing the flag were to throw, the state left behind is the same as today: a wrapper present and the flag false.

In onAttach(Activity) the check on the activity already passes trivially when contextWrapper is null, and initBaseContext does nothing when it is not. The two are exclusive, so I express them as two branches: build when there is no wrapper, otherwise verify the activity. The condition findActivity(contextWrapper) == activity and the message stay as they are, and inject still follows. A wrapper created by an early getContext call still goes through the check, as it does now.

CarParkDescriptionFragment extends this class and is final, and the signatures of getContext and both onAttach methods do not move, so it needs no change. Two assumptions remain. The parent's getContext should be a plain lookup without side effects, because it is now called less often; that is probably so but worth checking in AbstractHODFragment. And the fields are unsynchronised, as before, so I rely on fragments being set up on the main thread.

Tests should pin the results across both flag values: null before any base context exists, the same wrapper instance on repeated reads while attached, and after detach the wrapper with the flag true and null with it false. Another should attach again to the same activity and succeed, then attach to a different one and expect the existing failure. If the parent can be replaced by a counting stub, it is also worth asserting no parent lookup on a read with the flag true, and exactly one on a read that builds the wrapper.

@@ -2,6 +2,9 @@
  * Connects CarParkDescriptionFragment to Hilt by hand. On attach it wraps the context with the
  * fragment component and injects the fragment once. getContext and the layout inflater both hand
  * out the wrapped context, so lookups through them reach the component.
+ *
+ * getContext is called far more often than the fragment is attached, so it does only the work its
+ * answer depends on. Building the wrapper is kept apart from it and runs once per instance.
  */
 package com.lansara.hod.ui.common.map;
 
@@ -27,10 +30,14 @@
  * Base Fragment with hooks for Hilt injection to make sure Context attaches
  */
 abstract class HiltInjectableFragment extends AbstractHODFragment {
+  /**
+   * Null until buildContextWrapper has run; never replaced or cleared after that.
+   */
   private ContextWrapper contextWrapper;
   /**
-   * Set from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
-   * returning the wrapper even after the base context is gone.
+   * Set from FragmentGetContextFix right after the wrapper is built, so true implies that
+   * contextWrapper is not null. When true, getContext keeps returning the wrapper even after the
+   * base context is gone, and so does not need to look the base context up.
    */
   private boolean hasHiltContext;
   private boolean injected = false;
@@ -50,19 +57,28 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !hasHiltContext) {
-      return null;
-    } else {
-      initBaseContext();
+    // The base context cannot change the answer in this case, so it is not asked for.
+    if (hasHiltContext) {
       return contextWrapper;
     }
+    Context baseContext = super.getContext();
+    if (baseContext == null) {
+      return null;
+    }
+    // Only true when getContext is called before onAttach has built the wrapper.
+    if (contextWrapper == null) {
+      buildContextWrapper(baseContext);
+    }
+    return contextWrapper;
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initBaseContext();
+    if (contextWrapper == null) {
+      buildContextWrapper(super.getContext());
+    }
     inject();
   }
 
@@ -79,20 +95,25 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Attaching again to a different activity fails here, because the wrapper built for the first
-    // activity is kept.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initBaseContext();
+    if (contextWrapper == null) {
+      buildContextWrapper(super.getContext());
+    } else {
+      // Attaching again to a different activity fails here, because the wrapper built for the
+      // first activity is kept.
+      Preconditions.checkState(
+          FragmentComponentManager.findActivity(contextWrapper) == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
     inject();
   }
 
-  private void initBaseContext() {
-    // Built once on first attach and reused afterwards.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+  /**
+   * Builds the wrapper around the given base context. Callers make sure that contextWrapper is
+   * still null, so this runs once and the wrapper is reused afterwards.
+   */
+  private void buildContextWrapper(Context baseContext) {
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    // Assigned last, because getContext takes a true flag to mean that the wrapper exists.
+    hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 }
